Project status comes back from the debugger as one flat collection of entries, each with a group, a node, some text and an information type. Anyone presenting it has to work out the groups, find a given node and filter by type on their own. Filtering is error-prone because the version type has the value zero and can never match a bit mask.

We want status entries to be readable group by group in reported order, findable by group and node, and narrowed to or stripped of any set of types, versions included. Existing tools, debugger implementations and callers must keep working unchanged.

GetProjectStatusInfo hands back a plain Collection of ProjectStatusInfo, and that is where the interface stops helping. Each entry knows its group name, its node name, its text and its type, but nothing relates one entry to another. ProjectEnvironmentView takes that collection straight from the debugger, so the work of turning it into something organised by group probably sits in the view, and any second consumer would have to repeat it.

The type filter is the part I consider actually wrong rather than merely inconvenient. The comment on eInfoType says the values are distinct single bits except eInfoVersions, which is 0, and that only the nonzero ones can be tested by masking. Bit values invite a caller to combine them and test with an and, and that approach silently loses one member of the enum.

A small example shows it. Suppose a caller wants versions plus the type whose bit is 0x02, and builds a mask from the two values. The result is 0x00 | 0x02, which is just 0x02, so the request for versions has already vanished. Testing a version entry then computes 0x00 & 0x02, which is 0, and the entry is rejected. If the caller compares the other way, asking whether the entry has all the bits of eInfoVersions, every entry passes, because any value and 0 equals 0.

Changing the zero to a free bit would be the shortest cure, but value() is public and I cannot assume that nobody compares or keeps the number. So the numbers stay, and selection works on the enum constants themselves. With a set holding eInfoVersions and the other type, membership is a plain contains call, and the version entry is accepted like any other. I also extend the comment on the enum so that the next reader is pointed away from masks.

For the grouping I want one type that wraps the collection and answers the questions a presenter has: which groups exist, what is in one of them, where is this node, which types occur. I call it ProjectStatusReport and nest it beside ProjectStatusInfo. Putting static helpers on the entry class would also work, but each would take the same collection again and chained narrowing would read badly.

The other obvious route is a new method on Debugger returning the report. An abstract one would break every implementation, and MDBDebugger extends this interface, so the obligation would spread. A default method would avoid that, but it would tie the feature to debuggers. The comment on GetProjectStatusInfo says MDBDebugTool returns the same entry type, so a constructor that accepts the collection serves both sources and leaves the interface's own method list alone.

Order matters for display. Group names come out in the order in which each group first appears, which a LinkedHashSet gives for free, and entries within a group keep the order they arrive in. Take three entries in the order Power/Target, Firmware/Boot, Power/Tool. Today iterating the collection meets Power twice with Firmware in between. The report gives the group names Power and Firmware, and asking for Power returns Target and then Tool.

The entries are mutable, and setGroupName and setNodeName can be called at any time. If the report built a map keyed by group at construction, a later rename would leave an entry filed under its old name. I therefore keep only a list and compute groups and lookups on each call. That means scanning the list repeatedly, which I accept because status listings are probably short. The list itself is the report's own copy, so a producer adding to its collection later does not disturb a reader halfway through.

Narrowing is different: it returns a new report, and membership is settled at that moment. If an entry's type changes afterwards, it does not move in or out of the narrowed report. I think that is the natural reading of a selection, and the comment on the class says so, since it is the one place where the live behaviour of names does not carry over to types.

Nulls need a decision because the comment above the fields already admits that a null constructor argument leaves the field null. For names I compare with Objects.equals, so entries with a null group form a group of their own instead of throwing in the middle of a listing. LinkedHashSet accepts a null element, so that group also shows up among the names. Dropping such entries would hide information that the tool did report.

A null type is treated as no type at all. Selecting never includes such an entry, whatever set is given, and excluding never removes it. The check comes before the contains call because some Set implementations throw when asked about null. The two operations are consequently exact complements: for any set of types, every entry of a report lands in one result and only one. An empty set selects nothing and excludes nothing, which follows without special handling.

A debugger or tool with no status to offer may probably return null rather than an empty collection, and I cannot rule that out from the interface, which promises nothing either way. The report accepts null as empty and skips null elements, so a presenter does not need its own branch. I leave the type arguments unguarded apart from documenting that they are required, since a null there is a caller's mistake.

When the same node name appears twice in a group, the lookup returns the first one, and it returns null when there is no match. I do not merge or reject duplicates, because nothing in ProjectStatusInfo says the pair of names is unique. The listing still shows both. The lists handed out cannot be changed through the report: the full listing is an unmodifiable view, and the others are fresh lists.

The tests I would want are: interleaved groups keep first-appearance order; selecting eInfoVersions alone returns only version entries, and selecting it with another type returns both; select and exclude over the same set split the report without loss, including an entry whose type is null; a null group can be listed and searched; a rename after construction is reflected in the group names; and null input gives an empty report. Existing callers need no attention, since PgmToolBase keeps using the constructor it uses now and GetProjectStatusInfo keeps its signature.

@@ -2,7 +2,14 @@
 
 import com.microchip.mplab.util.observers.Subject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface Debugger extends Subject{
 
@@ -16,13 +23,15 @@
 
 
     /**
-     * Plain mutable holder; none of the setters check for null.
+     * One status entry. Mutable; none of the setters check for null. Use ProjectStatusReport to
+     * read a whole collection of entries by group, node or type.
      */
     public static class ProjectStatusInfo {
 
         /**
          * The values are distinct single bits except eInfoVersions, which is 0, so only the
-         * nonzero ones can be tested by masking.
+         * nonzero ones can be tested by masking. To pick entries by type, pass the constants
+         * themselves to isOfAnyType or to ProjectStatusReport; that works for eInfoVersions too.
          */
         public enum eInfoType {
             eInfoVersions(0x00),
@@ -45,7 +54,8 @@
 
         /**
          * These initial empty strings are always overwritten by the constructors, so a null
-         * argument leaves the field null.
+         * argument leaves the field null. When entries are matched, a null name equals only
+         * another null name, and a null type belongs to no set of types.
          */
         private String m_groupName = new String();
         private String m_nodeName = new String();
@@ -73,6 +83,14 @@
             return m_groupName;
         }
 
+        /**
+         * @param groupName group to test for, may be null
+         * @return true if this entry currently belongs to the given group
+         */
+        public boolean isInGroup(String groupName) {
+            return Objects.equals(m_groupName, groupName);
+        }
+
         public void  setGroupName(String groupName) {
             m_groupName = groupName;
         }
@@ -81,6 +99,15 @@
             return m_nodeName;
         }
 
+        /**
+         * @param groupName group to test for, may be null
+         * @param nodeName node to test for, may be null
+         * @return true if this entry currently describes the given node of the given group
+         */
+        public boolean isNode(String groupName, String nodeName) {
+            return isInGroup(groupName) && Objects.equals(m_nodeName, nodeName);
+        }
+
         public void  setNodeName(String nodeName) {
             m_nodeName = nodeName;
         }
@@ -93,6 +120,15 @@
             m_nodeInfo = info;
         }
         
+        /**
+         * Compares the constants, not their values, so eInfoVersions is matched like the others.
+         * @param types types to test for, required
+         * @return true if the type of this entry is one of the given types
+         */
+        public boolean isOfAnyType(Collection<eInfoType> types) {
+            return m_eInfoType != null && types.contains(m_eInfoType);
+        }
+
         public eInfoType getInfoType() {
             return m_eInfoType;
         }
@@ -102,6 +138,121 @@
         }
     }
     
+    /**
+     * Organises the flat collection returned by GetProjectStatusInfo for reading. The report
+     * keeps its own list but shares the entries, and works out groups and nodes on every call, so
+     * a renamed entry is found under its new name. Which entries a narrowed report holds is
+     * settled when select or exclude is called.
+     */
+    public static class ProjectStatusReport {
+
+        private final List<ProjectStatusInfo> m_entries = new ArrayList<ProjectStatusInfo>();
+
+        /**
+         * @param entries entries in display order; null is taken as empty, null elements are
+         * skipped
+         */
+        public ProjectStatusReport(Collection<ProjectStatusInfo> entries)
+        {
+            if (entries != null) {
+                for (ProjectStatusInfo entry : entries) {
+                    if (entry != null) {
+                        m_entries.add(entry);
+                    }
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return m_entries.isEmpty();
+        }
+
+        /**
+         * @return all entries in reported order, read-only
+         */
+        public List<ProjectStatusInfo> getEntries() {
+            return Collections.unmodifiableList(m_entries);
+        }
+
+        /**
+         * @param groupName group to list, may be null
+         * @return the entries of that group in reported order, empty if there are none
+         */
+        public List<ProjectStatusInfo> getEntries(String groupName) {
+            List<ProjectStatusInfo> found = new ArrayList<ProjectStatusInfo>();
+            for (ProjectStatusInfo entry : m_entries) {
+                if (entry.isInGroup(groupName)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * @return each group name once, ordered by first appearance
+         */
+        public List<String> getGroupNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            for (ProjectStatusInfo entry : m_entries) {
+                names.add(entry.getGroupName());
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * @return the types that occur in this report; entries without a type add nothing
+         */
+        public Set<ProjectStatusInfo.eInfoType> getInfoTypes() {
+            Set<ProjectStatusInfo.eInfoType> types =
+                    EnumSet.noneOf(ProjectStatusInfo.eInfoType.class);
+            for (ProjectStatusInfo entry : m_entries) {
+                if (entry.getInfoType() != null) {
+                    types.add(entry.getInfoType());
+                }
+            }
+            return types;
+        }
+
+        /**
+         * @return the first entry for the given node of the given group, or null if there is none
+         */
+        public ProjectStatusInfo findEntry(String groupName, String nodeName) {
+            for (ProjectStatusInfo entry : m_entries) {
+                if (entry.isNode(groupName, nodeName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param types types to keep, required
+         * @return a new report with only the entries of those types
+         */
+        public ProjectStatusReport select(Collection<ProjectStatusInfo.eInfoType> types) {
+            return filter(types, true);
+        }
+
+        /**
+         * @param types types to leave out, required
+         * @return a new report without the entries of those types; entries without a type stay
+         */
+        public ProjectStatusReport exclude(Collection<ProjectStatusInfo.eInfoType> types) {
+            return filter(types, false);
+        }
+
+        private ProjectStatusReport filter(Collection<ProjectStatusInfo.eInfoType> types,
+                                           boolean keepMatching) {
+            List<ProjectStatusInfo> kept = new ArrayList<ProjectStatusInfo>();
+            for (ProjectStatusInfo entry : m_entries) {
+                if (entry.isOfAnyType(types) == keepMatching) {
+                    kept.add(entry);
+                }
+            }
+            return new ProjectStatusReport(kept);
+        }
+    }
+
     /**
      * Connect
      * @param connectionType tool connection type.
@@ -255,7 +406,8 @@
 
     /**
      * Returns the same ProjectStatusInfo type that MDBDebugTool.GetProjectStatusInfo returns, so
-     * tool results can be passed through unchanged.
+     * tool results can be passed through unchanged. The collection is flat; wrap it in a
+     * ProjectStatusReport to read it by group, node or type.
      */
     Collection<ProjectStatusInfo> GetProjectStatusInfo();
 
